On Android versions before R, openUrl is meant to prefer an installed app that claims a link over a browser. Today such an app is only detected: the link is then launched without naming it, so a default browser can still take it. The link should open in the claiming app. If several apps claim it, the user's default among them should win, or else the user should pick from those apps only. Our own app should not count as a claimant. If the claiming app cannot be found at launch, the link should still open through Custom Tabs.

The header states the intent: an installed app that claims the link comes first, then Custom Tabs, then a bare view intent. On Android R and later the platform flag FLAG_ACTIVITY_REQUIRE_NON_BROWSER does that work. On earlier versions openInNonDefaultBrowser has to do it by hand, and it stops halfway. It computes which packages handle this link but not generic web links, and then uses that set only for an emptiness check.

The cause is in the launch. After the check, the method calls startActivity with openLinkIntent, which carries an action, a category, the URI and FLAG_ACTIVITY_NEW_TASK, but no package. The system resolves that intent again from scratch, with every browser back among the candidates. If the user has a default browser, it can take the link, and the method still returns true, so openUrl does not try Custom Tabs either. The user then gets a full browser, which is neither of the two preferred outcomes.

Take a link handled by the packages sample.video and sample.browser, where sample.browser also handles generic web links. Under the present lines the set named browsers shrinks to sample.video, the check passes, and an intent without a package goes out, which sample.browser may receive. Under the new lines the same set holds sample.video, and the launched intent is a copy of openLinkIntent with its package set to sample.video, so no browser can match it.

With two claiming apps, sample.video and sample.clips, a single setPackage call is no longer obviously right. I first ask resolveActivity what the system would choose for the unrestricted intent. If that package is one of the claiming apps, the user has effectively made a choice, and I follow it. If it is a browser, or the system's own picker because no default exists, it is not in the set, and I ignore it. The chooser then offers the claiming apps: the first is its target and the rest go in EXTRA_INITIAL_INTENTS.

A simpler way would be to always take the first claiming package, but that silently decides for the user when two apps are equally entitled to the link. Another would be a chooser over the plain openLinkIntent, but that would list the browsers again, which is exactly what this path should avoid. Building the chooser from intents that each name a package keeps the list to the claiming apps. Some platform versions probably cap the number of initial intents a chooser shows, so a link claimed by four or more apps might not list them all. I accept that for so rare a case.

The order of the set now matters, because the first package becomes the chooser's target. PackageManager returns handlers with the best match first, but resolvePackageNames puts them in a HashSet, which gives no useful order. A LinkedHashSet keeps the query order, and since it is a subclass of HashSet, the declared return type stays as it is.

Naming a package makes the quality of the query more important. The link query passes 0 as its flags, so it can return activities that lack the default category and that an implicit launch would never reach. With an unrestricted intent some other handler covers for that, but with a package set there is nothing else to match. I therefore query with MATCH_DEFAULT_ONLY, and I also drop activities that are not exported, since another app cannot start them. The generic web query keeps its flags of 0, because there a broad answer only makes browser detection more thorough.

Our own package needs separate treatment. openUrl serves links such as the terms link in the subscription screens, and the app might declare a filter for such a host. If its package were the only one left, the present code would send out the unrestricted intent, which a browser can still serve. The targeted launch would instead send the user straight back into the app they are in. Removing context.packageName from the set leaves it empty in that case, so the method returns false and openUrl goes on to Custom Tabs.

There is also a short window between the query and the launch in which the chosen app can be uninstalled or disabled. An unrestricted intent would fall to another handler, but a targeted one throws ActivityNotFoundException. If that reached openUrl, its outer catch would go straight to the bare view intent and skip Custom Tabs. I catch it inside openInNonDefaultBrowser and return false, so the link takes the normal next step. Direct callers of that method will notice this: they get false where they could get the exception before. The comment in the outer catch names the pre-R path as a cause, which is no longer true, so it has to change too.

Two names in this method mislead as well. The set called browsers holds the packages that are not browsers, and openLinkIntentPackageNames holds ResolveInfo objects. As I am rewriting those statements anyway, I call them linkApps and linkHandlers. The signatures of all three public methods stay the same, so the calls to openUrl from the terms and account screens compile as before.

Tests should run against a faked package manager on an SDK level below R. They should pin the started intent's package for one claiming app, the user's default winning among two, and a chooser holding exactly the two apps when there is no default. They should also check that openInNonDefaultBrowser returns false and starts nothing when only browsers or our own package handle the link, and that it returns false when startActivity throws ActivityNotFoundException.

@@ -2,14 +2,17 @@
  * Opens a URL, preferring an installed app that claims the link over a plain browser, then a
  * Custom Tabs intent, then a bare view intent. On Android R and later, openUrl relies on
  * FLAG_ACTIVITY_REQUIRE_NON_BROWSER. On earlier versions it calls openInNonDefaultBrowser, which
- * takes the package set of the link's handlers and removes the set of generic web handlers, with
- * both sets built by resolvePackageNames.
+ * takes the package set of the link's handlers and removes the set of generic web handlers and this
+ * app's own package, with both handler sets built by resolvePackageNames. The link is then launched
+ * at one of the remaining packages, or at a chooser over them when there are several and the user
+ * has set no default among them.
  */
 package app.auth
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
@@ -20,11 +23,33 @@
 object BrowserUtils {
 
     fun resolvePackageNames(infos: List<ResolveInfo>): HashSet<String> {
-        val packageNames = HashSet<String>()
+        // Keeps the order of the query, in which PackageManager puts the best match first.
+        val packageNames = LinkedHashSet<String>()
         for (info in infos) {
             packageNames.add(info.activityInfo.packageName)
         }
         return packageNames
+    }
+
+    // Narrows the link intent to the given apps, so that no browser can take the link.
+    private fun createLinkAppIntent(
+        pm: PackageManager,
+        openLinkIntent: Intent,
+        linkApps: Set<String>
+    ): Intent {
+        // Without a default this resolves to the system's own picker, which is not in linkApps.
+        val defaultApp = pm.resolveActivity(openLinkIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+        if (defaultApp != null && defaultApp in linkApps) {
+            return Intent(openLinkIntent).setPackage(defaultApp)
+        }
+
+        val appIntents = linkApps.map { Intent(openLinkIntent).setPackage(it) }
+        if (appIntents.size == 1) return appIntents.first()
+
+        return Intent.createChooser(appIntents.first(), null)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, appIntents.drop(1).toTypedArray())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     fun openInNonDefaultBrowser(context: Context, uri: Uri): Boolean {
@@ -38,16 +63,24 @@
         val nonDefaultBrowserPackageNames = resolvePackageNames(result)
 
         val openLinkIntent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
-        val openLinkIntentPackageNames = pm.queryIntentActivities(openLinkIntent, 0)
-        val browsers = resolvePackageNames(openLinkIntentPackageNames)
-        // What remains are packages that handle this specific link but not generic web links. If
-        // none remain, the method returns false without launching anything.
-        browsers.removeAll(nonDefaultBrowserPackageNames)
-        if (browsers.isEmpty()) return false
+        // Only activities that an implicit intent from another app can start are of use here.
+        val linkHandlers = pm.queryIntentActivities(openLinkIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .filter { it.activityInfo.exported }
+        val linkApps = resolvePackageNames(linkHandlers)
+        // What remains are packages of other apps that handle this specific link but not generic
+        // web links. If none remain, the method returns false without launching anything.
+        linkApps.removeAll(nonDefaultBrowserPackageNames)
+        linkApps.remove(context.packageName)
+        if (linkApps.isEmpty()) return false
 
         openLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(openLinkIntent)
-        return true
+        return try {
+            context.startActivity(createLinkAppIntent(pm, openLinkIntent, linkApps))
+            true
+        } catch (_: ActivityNotFoundException) {
+            // The app went away after the query, so the link counts as not opened.
+            false
+        }
     }
 
     fun openUrl(context: Context, url: String) {
@@ -94,8 +127,8 @@
                 ContextCompat.startActivity(context, customTabsIntent, null)
             }
         } catch (_: ActivityNotFoundException) {
-            // Reached when the Custom Tabs launch or the pre-R path finds no activity. An
-            // exception from this last launch propagates to the caller.
+            // Reached when the Custom Tabs launch finds no activity. An exception from this last
+            // launch propagates to the caller.
             val i = Intent(Intent.ACTION_VIEW, uri)
             context.startActivity(i)
         }
